The selfie batch pass can switch the vignette and the tilt-shift ellipses on and off, but skin smoothing and whitening are always sent. A caller who wants only the vignette, or smoothing without whitening, has no clean way to get it short of guessing which level the engine treats as "none". Smoothing and whitening should each be switchable like the other stages. Both should stay on by default so the live camera behaves as it does now. The skin colour should go along only when a skin stage uses it. Callers should be able to read the whitening level back and tell whether the pass has anything to do.

Today `buildBatchEft` takes the parent's tilt-shift effect, renames it to the batch command and adds parameters. It clears the parent's ellipse parameters unless `mEnableTiltShift` is set, and it adds the four vignette values only inside `if (mEnableVignette)`. The skin parameters have no such guard. `skinLevel` and `whiteLevel` are put on every build. `skinBenchmark` is put whenever the array holds at least three values. So two of the five stages in this pass have switches and the other three don't.

That leaves smoothing and whitening as the only stages a caller can't turn off. The obvious workaround is to set `skinLevel` or `whiteLevel` to zero, but nothing here says what zero means to the engine. The class comment only says smoothing sits "around 150". A zero level might mean no smoothing, or it might be clamped or read as something else. Every other stage is switched off by leaving its parameters out of the eft, so switching a skin stage off should work the same way.

I'll add two flags next to the existing ones, `mEnableSkinSoften` and `mEnableWhiten`, with the same getter and setter pattern as `isEnableVignette` and `setEnableVignette`. Unlike the vignette and tilt-shift flags, these two must start true. `CameraEffectHandle` sets the skin level, white level and benchmark and then relies on them reaching the engine, and it never touches any new switch. If the flags started false, the live camera would lose smoothing and whitening. The fields have no initialisers today and the constructor already sets `mEffectKey`, so the two assignments go in the constructor.

I could have used one flag for the whole skin group. The class comment names smoothing and whitening as separate effects, though, and they go to the engine as separate parameters. "Smooth but don't whiten" is a reasonable thing to want from a camera, so two flags cost little and cover it.

The skin colour is the awkward one. It is the face's measured blue, green and red, and it only matters if some skin stage uses it. It probably tells the pass which pixels count as skin, for smoothing and likely whitening too. So I'll send it when either skin flag is on and leave it out when both are off. It keeps its own rule as well: it is skipped for null or fewer than three values. I'll widen the existing comment above that check instead of adding a new one.

In the build, the two unconditional `put` calls become two guarded ones. The benchmark condition gains a `skinStage` term, which is `mEnableSkinSoften || mEnableWhiten`. The rest of `buildBatchEft` doesn't change: the key and command renaming, the clear when tilt-shift is off, the vignette block and the loop that re-stamps every `PGParam` with `GPU_CMD`. The order of puts for the skin values is also kept, so when both flags are on the map is filled exactly as today.

The setters only store values, and I'll keep it that way. Turning a stage off doesn't reset its level. `mSkinLevel` and `mWhiteLevel` keep what was last set, so turning the stage back on sends the same level again without the caller re-setting it. I'll say this in the setter comments, because a caller could easily assume that switching off zeroes the level.

Two read-back methods complete the feature. `CameraEffectHandle` already reads `getSkinLevel()`, but there is no matching `getWhiteLevel()`, so I'll add one beside `setWhiteLevel` to mirror the skin level pair. I'll also add `hasEnabledStage()`, which is true when any of the four flags is on. With everything off, the eft still carries the batch key and command. The tilt-shift branch has already cleared the map and nothing is put afterwards, so the pass goes out with an empty parameter map. A caller can use this method to leave the pass out of its chain instead of sending a pass that does nothing.

Should `hasEnabledStage` count a non-null benchmark? I don't think so. The skin colour is only sent while a skin flag is on, so a benchmark with both skin flags off contributes nothing. The method only needs the four flags.

Take an example with the defaults: skin level 150, white level 0.5, benchmark {120.0, 140.5, 200.0}, vignette and tilt-shift off. Today the built eft has an empty map after the clear and then gets `skinLevel` 150, `whiteLevel` 0.5 and `skinBenchmark` "120.0,140.5,200.0", all stamped with `C360_Selfie_Batch`. With the new code both skin flags are true by default, so the same three parameters go in, in the same order and with the same stamp. `hasEnabledStage()` returns true.

Now the same inputs after `setEnableWhiten(false)`. Today this can't be expressed. With the new code the eft carries `skinLevel` 150 and the benchmark string but no `whiteLevel`. If `setEnableSkinSoften(false)` follows, neither level is sent and `skinStage` is false, so the benchmark is dropped too. The map stays empty and `hasEnabledStage()` returns false. If `setEnableVignette(true)` follows, only the four vignette values appear.

One thing still has to be checked on the engine side. For vignette and tilt-shift, the engine evidently treats absent parameters as "stage off", since that is how this class already switches them. I'm assuming the batch pass treats a missing `skinLevel` or `whiteLevel` the same way and doesn't fall back to some built-in default level. That needs confirming before a caller starts turning these stages off. Existing callers aren't affected either way, because with the defaults nothing is omitted that is sent today.

Three comments need updating. The class Javadoc describes smoothing and whitening as always present and only the vignette and tilt-shift as switched. It should now say every stage is switched, with smoothing and whitening starting on. The `buildBatchEft` Javadoc lists which parameters survive under which flag and needs the two skin stages and the skin colour rule added. The comment above the benchmark check should mention the new condition.

Tests should cover several things. A freshly constructed effect sends `skinLevel` and `whiteLevel` exactly as before. Turning either skin flag off removes only its own key. The benchmark disappears only when both skin flags are off, and still disappears for a null or two-element array when they are on. Values set while a flag is off are sent unchanged once it is turned back on. `hasEnabledStage` follows the four flags and ignores the benchmark. Every remaining parameter still carries `C360_Selfie_Batch` as its `eft_gpu_cmd`.

@@ -12,8 +12,9 @@
 
 /**
  * The live camera's effects in one pass: skin smoothing (a level around 150) and whitening, the
- * skin colour measured on the face, and, each when switched on, the vignette and the selfie
- * tilt-shift ellipses.
+ * skin colour measured on the face, the vignette and the selfie tilt-shift ellipses. Each stage is
+ * sent only while it is switched on. Smoothing and whitening start on, the vignette and tilt-shift
+ * start off, and the skin colour goes along only while smoothing or whitening is on.
  */
 public abstract class PGSelfieBatchEffect extends PGTiltShiftSelfieCircleEffect {
     /**
@@ -31,9 +32,16 @@
     private float mVignetteScale;
     private boolean mEnableVignette;
     private boolean mEnableTiltShift;
+    /**
+     * These start on, so a new batch effect smooths and whitens as it always has.
+     */
+    private boolean mEnableSkinSoften;
+    private boolean mEnableWhiten;
 
     public PGSelfieBatchEffect() {
         mEffectKey = "C360_Selfie_Batch";
+        mEnableSkinSoften = true;
+        mEnableWhiten = true;
     }
 
     public int getSkinLevel() {
@@ -44,8 +52,36 @@
         mSkinLevel = skinLevel;
     }
 
+    public boolean isEnableSkinSoften() {
+        return mEnableSkinSoften;
+    }
+
+    /**
+     * Switching smoothing off keeps the skin level, so switching it back on sends the same level
+     * again.
+     */
+    public void setEnableSkinSoften(boolean enableSkinSoften) {
+        mEnableSkinSoften = enableSkinSoften;
+    }
+
+    public float getWhiteLevel() {
+        return mWhiteLevel;
+    }
+
     public void setWhiteLevel(float whiteLevel) {
         mWhiteLevel = whiteLevel;
+    }
+
+    public boolean isEnableWhiten() {
+        return mEnableWhiten;
+    }
+
+    /**
+     * Switching whitening off keeps the white level, so switching it back on sends the same level
+     * again.
+     */
+    public void setEnableWhiten(boolean enableWhiten) {
+        mEnableWhiten = enableWhiten;
     }
 
     /**
@@ -87,6 +123,14 @@
         mEnableTiltShift = enableTiltShift;
     }
 
+    /**
+     * Whether the batch pass has any stage to apply. With every stage off it is still built as the
+     * batch command, but with no parameters, so a caller may leave it out.
+     */
+    public boolean hasEnabledStage() {
+        return mEnableSkinSoften || mEnableWhiten || mEnableVignette || mEnableTiltShift;
+    }
+
     @Override
     public PGEft buildRenderEft() {
         return buildBatchEft(super.buildRenderEft());
@@ -99,7 +143,8 @@
 
     /**
      * The tilt-shift ellipses stay only while tilt-shift is on; the vignette values only while the
-     * vignette is on.
+     * vignette is on. The skin level is sent only while smoothing is on, the white level only while
+     * whitening is on, and the skin colour only while at least one of the two is on.
      */
     private PGEft buildBatchEft(PGEft eft) {
         // This replaces the parent's key and its "TiltShift_Selfie_Circle|EffectOpacity=…;"
@@ -114,11 +159,17 @@
         }
         // put stamps each parameter with the gpu_cmd text before any "|". The command is already
         // set above, so the stamp is the batch command.
-        PGVignetteEffect.put(eft, "skinLevel", mSkinLevel);
-        PGVignetteEffect.put(eft, "whiteLevel", mWhiteLevel);
-        // This is skipped for null or fewer than three values. For example, {120.0, 140.5, 200.0}
-        // becomes "120.0,140.5,200.0", and any extra values are ignored.
-        if (mSkinBenchmark != null && mSkinBenchmark.length >= 3) {
+        boolean skinStage = mEnableSkinSoften || mEnableWhiten;
+        if (mEnableSkinSoften) {
+            PGVignetteEffect.put(eft, "skinLevel", mSkinLevel);
+        }
+        if (mEnableWhiten) {
+            PGVignetteEffect.put(eft, "whiteLevel", mWhiteLevel);
+        }
+        // This is skipped when both skin stages are off, and for null or fewer than three values.
+        // For example, {120.0, 140.5, 200.0} becomes "120.0,140.5,200.0", and any extra values are
+        // ignored.
+        if (skinStage && mSkinBenchmark != null && mSkinBenchmark.length >= 3) {
             PGVignetteEffect.put(eft, "skinBenchmark", mSkinBenchmark[0] + "," + mSkinBenchmark[1] + "," + mSkinBenchmark[2]);
         }
         if (mEnableVignette) {
